The rotating loading indicator shows a single 135-degree arc and nothing else, so most of the circle it travels is blank at any moment. On a busy or low-contrast screen it reads as a stray moving stroke, not as a ring filling its space. Screens should be able to ask for a fainter full ring behind the arc, in the same colour and thickness, with an adjustable strength from 0 (none) to 255 (as strong as the arc). It should be off by default, so that existing loading screens look exactly as they do now.

The drawing code translates the canvas to the centre, rotates it by degrees and then makes one drawArc call, starting at 202 degrees and sweeping 135. The other 225 degrees of the circle are never painted, and the class has no field or method that would let a screen change that. The need is therefore a real gap in what the indicator can show, not a fault in how it spins.

I want one integer strength, trackAlpha, on the usual 0 to 255 scale, with 0 as the initial value. StateView picks this indicator by its class name, so the instance it gets is probably built with no arguments and nothing configured. A default of 0 means the ring is skipped for it and the only shape drawn is the same arc with the same rectangle and angles. A screen that wants the ring calls the setter on its own instance.

The ring has to share the arc's rectangle, so I pull that rectangle out into a local and hand it to both calls. I also draw the ring after the rotation, although a full circle looks the same at any angle. If the width and height differ, the rectangle describes an ellipse, and that ellipse turns with the canvas. A ring painted before the rotation would stay still while the arc swung off it. Painted in the same rotated frame, the ring always lies under the arc. I use drawArc with a 360-degree sweep for the ring as well, so a degenerate rectangle goes through the same kind of call for both shapes.

Order matters too: the ring goes first and the arc on top, otherwise the faint ring would be blended over the arc. I considered painting only the 225 degrees that the arc leaves free. That would avoid any overlap, but the two strokes would then meet edge to edge at both ends of the arc, where smoothing can leave a thin seam. With an opaque arc the overlap is hidden anyway. With a translucent one the arc comes out slightly denser, which still leaves it the stronger of the two.

The strength is relative to the paint's current alpha rather than absolute, so a faded indicator fades its ring as well. Take a strength of 64. With a paint alpha of 255 the ring is drawn at 255 * 64 / 255, which is 64, and the arc at 255. With a paint alpha of 128 the ring gets 128 * 64 / 255, which is 32 in integer arithmetic, and the arc stays at 128. Today both cases give only the arc, whatever the screen would like.

The paint is passed in from outside and is probably the same object on every frame, so its alpha must be put back before the arc is drawn. Forgetting that would dim the arc in the same frame, and on a shared paint the next ring would be computed from 64 instead of 255, giving 16, and fade away within a few frames. Stroke width and colour are left alone, so the ring takes the 3dp stroke set at the top of draw and whatever colour the arc has.

Values outside the range need an answer. I clamp them: 300 becomes 255 and -5 becomes 0, which is the off state. An exception seems too harsh for a decorative setting. The setter also requests a redraw, so a change shows even if the animator is not running at that moment. The opening comment, which speaks of one arc only, has to mention the optional ring.

A test with a recording canvas should pin down that an untouched indicator makes exactly one drawArc call, from 202 with a sweep of 135. With a strength of 64 it should see two calls on equal rectangles, the 360-degree one first at alpha 64, then the arc at 255, with the paint's alpha at 255 afterwards. Two frames in a row should give the same alphas, and 300 and -5 should behave like 255 and 0.

@@ -1,6 +1,7 @@
 /*
- * Draws one 135-degree arc that spins around the centre of the indicator's bounds. An endless
- * 600ms animator writes the angle into degrees, and each update requests a redraw that reads it.
+ * Draws one 135-degree arc that spins around the centre of the indicator's bounds, optionally over
+ * a fainter full ring that marks the arc's path. An endless 600ms animator writes the angle into
+ * degrees, and each update requests a redraw that reads it.
  */
 package cn.com.solvovex.unicornaged.base.loading.indicators;
 
@@ -19,6 +20,9 @@
 public class RotateIndicator extends Indicator {
     float degrees;
     float scaleFloat = 1.0f;
+    // Strength of the ring behind the arc, relative to the arc's own alpha. 0 draws no ring.
+    private int trackAlpha = 0;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(UIUtils.dip2px(3));
@@ -32,12 +36,15 @@
         // Rotating about the centre turns the fixed 202-degree start angle into a spinning arc.
         canvas.translate(halfWidth, halfHeight);
         canvas.rotate(degrees);
-            canvas.drawArc(
-                    new RectF(-halfWidth + circleRadius,
-                            -halfHeight + circleRadius,
-                            halfWidth - circleRadius,
-                            halfHeight - circleRadius),
-                    202f, 135f, false, paint);
+        RectF oval = new RectF(-halfWidth + circleRadius,
+                -halfHeight + circleRadius,
+                halfWidth - circleRadius,
+                halfHeight - circleRadius);
+        // The ring shares the arc's rotation, so the arc stays on it even in non-square bounds.
+        if (trackAlpha > 0) {
+            drawTrack(canvas, paint, oval);
+        }
+        canvas.drawArc(oval, 202f, 135f, false, paint);
 
         //画完圆弧后恢复画布的状态
         canvas.restore();
@@ -74,4 +81,23 @@
         list.add(degreesAnimator);
         return list;
     }
+
+    /**
+     * Sets how strongly the full ring behind the arc is drawn.
+     *
+     * @param alpha 0 for no ring (the default) up to 255 for a ring as strong as the arc;
+     *              values outside that range are clamped to it
+     */
+    public void setTrackAlpha(int alpha) {
+        trackAlpha = Math.max(0, Math.min(255, alpha));
+        postInvalidate();
+    }
+
+    private void drawTrack(Canvas canvas, Paint paint, RectF oval) {
+        int arcAlpha = paint.getAlpha();
+        paint.setAlpha(arcAlpha * trackAlpha / 255);
+        canvas.drawArc(oval, 0f, 360f, false, paint);
+        // The arc is drawn next with the same paint, so it needs its own alpha back.
+        paint.setAlpha(arcAlpha);
+    }
 }
